Any id that has no case in getSelectedPictureInfo gets back a PictureInfo with no textures and no xiYi values, as its constructor left them. This happens with 0, or with a thumbnail id saved by an earlier build after the drawable ids were renumbered. The wallpaper then has nothing to draw. Unknown ids should fall back to a real wallpaper so the result is always usable.

Today the switch in getSelectedPictureInfo has one case per thumbnail and no default. The doc comment says so openly: an id with no case falls through, and the PictureInfo is returned as its constructor left it. That object probably has null textureIds and xiYi. The main activity stores the result in mPictureInfo and almost certainly goes on to read textureIds and xiYi from it. So an unmatched id is not a harmless miss. It leads either to a crash or to an empty wallpaper.

Such ids are not far-fetched. Android's R.drawable values are assigned at build time and can change when resources are added or removed. A thumbnail id that was persisted as the user's choice can stop matching any case after an update. A caller that reads a stored int with a default of 0 before anything was chosen is in the same position. In both cases this method is the one place that knows every valid wallpaper. It is the right place to decide what an unknown id means, rather than making each caller check for nulls.

I considered two other fixes. The first is to throw on an unknown id. That would turn a blank wallpaper into a guaranteed crash on the very path where stale ids show up. The second is to copy the abstract case's arrays into a default branch. That would duplicate twelve floats and four texture ids that must stay in sync. Instead I add a named constant, DEFAULT_THUMB_ID, set to R.drawable.thumb_abstract, the first case in the switch. The default branch returns getSelectedPictureInfo(DEFAULT_THUMB_ID). The recursion ends after one step, because the constant is itself a case. The fallback wallpaper is then defined in exactly one place and uses exactly the same data as choosing it directly. The doc comment that describes the old fall-through becomes false, so I rewrite it to describe the fallback.

Take two examples. With thumb_city, the method returns xiYi {0.35f, 0.25f, 0.126f, 0, 0, 0, 0.5f, 1.5f, 2.4f, 0, 0, 0} and the three city textures, both now and afterwards. The existing test on that id keeps passing. With 0, the method currently returns a bare PictureInfo. Afterwards it returns xiYi {0.38f, 0.25f, 0.16f, 0.14f, 0, 0, 0.5f, 1.5f, 2, 2.45f, 0, 0} and the four square_abstract textures. The only change anyone can see is that unmatched ids now get the abstract wallpaper. Every listed thumbnail keeps its own data.

A test should pass an id that matches no case, such as 0. It should assert that the result's xiYi and textureIds equal those returned for R.drawable.thumb_abstract. It should also assert that a known id like thumb_city is unaffected. The file header's claim that every chooser thumbnail has a case stays true. So does its claim that the lookup is static with no shared state, since the new constant is a compile-time value.

@@ -7,8 +7,14 @@
 
 public class Tools {
     /**
-     * An id with no case falls through, and the PictureInfo is returned as its constructor left
-     * it.
+     * Thumbnail whose wallpaper is used when the requested id has no case of its own.
+     */
+    static final int DEFAULT_THUMB_ID = R.drawable.thumb_abstract;
+
+    /**
+     * An id with no case, such as 0 or a drawable id saved by an earlier build whose resource ids
+     * were numbered differently, gets the wallpaper of DEFAULT_THUMB_ID, so the returned
+     * PictureInfo always carries texture ids and a filled xiYi array.
      */
     static PictureInfo getSelectedPictureInfo(int thumbId){
         PictureInfo pictureInfo = new PictureInfo();
@@ -70,6 +76,11 @@
                 pictureInfo.xiYi = new float[]{0.35f, 0.25f, 0.14f, 0, 0, 0, 0.5f, 1.5f, 2.3f, 0, 0, 0};
                 pictureInfo.textureIds = new int[]{R.drawable.unknown_1, R.drawable.unknown_2, R.drawable.unknown_3};
                 break;
+            default:
+                // Unknown or stale ids reuse the default wallpaper's case instead of returning a
+                // PictureInfo with nothing to draw. DEFAULT_THUMB_ID has its own case, so this
+                // recursion stops after one step.
+                return getSelectedPictureInfo(DEFAULT_THUMB_ID);
         }
         return pictureInfo;
     }
